The navigation drawer's header can only show the app's name and always responds to a tap. A screen that wants a short detail beside the name, such as how many words are saved, cannot have one, because the header looks the name up itself. The screen the header leads to cannot switch the tap off either.

Let a screen give the header an optional detail, shown after the name with a middle dot between them, and say whether tapping does anything. An absent or blank detail shows just the name. Existing calls to the header must keep compiling and look and behave as they do now.

DrawerHeader takes a modifier, a click handler, the composer and the change flags, and decides everything else itself. It reads the app's name from the string resources inside its own body and hands it directly to the one Text in the Row. It also passes a literal true as the second argument of clickable, which is the enabled switch in the foundation library. So a caller can change where the header sits and what a tap does, but neither what it says nor whether it can be tapped.

Both limits matter for a drawer. The header leads to the main screen, so on that screen the tap is an invitation to go where the user already is. A detail such as a word count is a natural companion to the name, but a caller cannot join it on, since the name never passes through the caller's hands. The only way round today is to draw a second header elsewhere, and the two would then drift apart.

I want a second form of DrawerHeader that takes a detail and an enabled flag as well, with the current four-argument form delegating to it. The search screen calls the header with a null modifier, a handler, the composer and 0, and another caller passes its own modifier and updated flags, so the four-argument signature has to stay. The new form has six parameters, so the number of arguments alone separates the two, and a null first argument causes no ambiguity.

The detail could be a second Text in the Row, but I prefer one string. A second Text needs spacing of its own, and on a narrow drawer it gets only the width the name leaves over, whereas one text wraps as a whole. It would also come and go as the detail appears and disappears, so the Row's content would change shape between recompositions. With one string there is always exactly one Text and only its value varies. The cost is that the detail cannot have its own style, which I accept for a short addition to a title.

Joining the two is a small decision that deserves its own private method. A null detail returns the name untouched, and so does one made only of spaces, because a dot with nothing after it looks like a mistake. Otherwise the detail is trimmed and follows the name after a space, a middle dot and a space. Suppose the name resolves to "Words". Today the header can only read "Words". With a detail of "12 saved" it reads "Words · 12 saved", and with null or "  " it still reads "Words". The caller supplies the detail already worded and translated, so no new string resource is needed.

For the tap, I pass the flag to clickable rather than leaving clickable out when it is false. The modifier chain keeps the same shape in both states, and the header remains known as a control that is currently disabled. The padding of 15 stays outside this choice, so the header does not move when the flag flips.

The delegating call has to renumber the change flags, since onClick moves from the second parameter to the fourth. The modifier's bits stay where they are, the second parameter's bits shift left by six, and the constant null and true are marked as never changing with 0x30 and 0x180. An incoming 0 becomes 0x1b0, and 0x36 becomes 0xdb6. The body draws through Row with 0 for its flags, as it does now, so nothing visible hangs on these numbers yet, but handing on flags for the wrong parameters would be a trap for whoever starts reading them.

A test should pin down that the four-argument form shows the bare name and still calls its handler when tapped. For the longer form it should cover a real detail, one with spaces around it, a blank one and null, and check that a tap with enabled set to false does not reach the handler. The class comment should also mention the two forms, since it describes the header as the one thing drawn here.

@@ -13,9 +13,13 @@
 /**
  * The app's shared composables under the names the search screen calls them by. They are the
  * same composables as BoxedLettersKt's (the app's common composables file), so each one hands
- * on to its counterpart there; only the drawer header, which has none, is drawn here.
+ * on to its counterpart there; only the drawer header, which has none, is drawn here, either
+ * plain or with a detail after the app's name.
  */
 public final class CommonComponents {
+    /** Stands between the app's name and the detail in the drawer header: a middle dot. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private CommonComponents() {
     }
 
@@ -62,12 +66,37 @@
      * tapped. A null modifier starts from the empty one.
      */
     public static void DrawerHeader(u0.r_2 modifier, function.ZeroArgFunction onClick, Composer composer, int changed) {
+        // 0x30 and 0x180: the absent detail and the enabled tap never change.
+        // onClick is the second parameter here and the fourth there, so its bits move up by two places of three.
+        DrawerHeader(modifier, null, true, onClick, composer,
+                (changed & 0xe) | 0x30 | 0x180 | ((changed & 0x70) << 6));
+    }
+
+    /**
+     * The same header with a detail after the app's name (how many words are saved, say). The
+     * detail comes worded and translated from the caller; a null or blank one shows the name
+     * alone. While enabled is false a tap does nothing, for the screen the header leads to.
+     */
+    public static void DrawerHeader(u0.r_2 modifier, String detail, boolean enabled, function.ZeroArgFunction onClick,
+            Composer composer, int changed) {
         Object base = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
-        Object header = PaddingKt.padding(ClickableKt.clickable(base, true, null, null, onClick), 15.0F);
+        Object header = PaddingKt.padding(ClickableKt.clickable(base, enabled, null, null, onClick), 15.0F);
         String appName = com.bumptech.glide.c_2.B(fr.norlelio.calderen.R.string.app_name, composer);
+        // One text for both parts: it wraps as a whole, and the row's content keeps its shape
+        // when the detail comes or goes.
+        String title = headerTitle(appName, detail);
         RowKt.Row(header, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-            TextKt.Text(appName, androidx.compose.ui.Modifier.Companion, (Composer) c);
+            TextKt.Text(title, androidx.compose.ui.Modifier.Companion, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** The app's name, followed by the detail when there is one to show. */
+    private static String headerTitle(String appName, String detail) {
+        String shown = detail != null ? detail.trim() : "";
+        if (shown.isEmpty()) {
+            return appName;
+        }
+        return appName + DETAIL_SEPARATOR + shown;
+    }
 }
